The mail test utility can only be run one way: `main` ignores its arguments and always sends the fixed test message and then reads the inbox. `addTestUser` and `encodeSubject` cannot be reached from the command line at all. The subject and body of the test mail are hard-coded, so a non-ASCII subject cannot be tried, even though `encodeSubject` exists for exactly that. Running the class with no arguments should keep working as it does now. A command should be able to run just the send, just the read, the user insert, or the subject encoding. The send command should accept an optional subject and body.

Today `main` is two statements, `sendTestMail()` followed by `readInbox()`, and `args` is never looked at. Whatever someone types after the class name, the program sends one mail and dumps the POP3 inbox. Two of the public helpers are never used by `main`. `addTestUser`, which inserts the row in the users table that the mail server authenticates against, has to be called from some other code. `encodeSubject`, which B-encodes a string as GB2312, is not called anywhere in this class. `sendTestMail` passes the literal "I hava my own mail server" straight to `setSubject` and the congratulation sentence to `setText`.

The cause is plain. The class was written as a one-shot script, and every input is a literal in the method body. Setting up a test mailbox and then checking that it works usually takes separate steps: create the user, send, read. As things stand, each variation means editing and recompiling the class.

I want `main` to take an optional command as its first argument. With no arguments it keeps doing exactly what it does now, send then read, so anyone used to running it bare sees no difference. `send` sends one mail and optionally takes a subject and a body as the second and third arguments. `read` only reads the inbox. `adduser` only runs `addTestUser`. `encode` prints what `encodeSubject` makes of the given text. Any other input prints a short usage text and does nothing else. The wrong combination of arguments, such as `read extra` or `send` with more than three arguments, also prints the usage text. Silently ignoring the extra words would hide a typo.

To let `send` carry its own text, `sendTestMail` needs a form that takes a subject and a body. I keep the existing no-argument `sendTestMail()` with the same name and behaviour. It now delegates to `sendTestMail(String subject, String text)`, passing the two original literals. Those literals move into private constants, `DEFAULT_SUBJECT` and `DEFAULT_TEXT`, so that `main` and the no-argument method share one copy. Other code that calls `sendTestMail()` keeps compiling and gets the same message.

Inside the new method the subject goes through `encodeSubject` before `setSubject`. This is the natural place for the helper that already sits in the class. One could pass a charset to `setSubject` directly, but the file already has its chosen encoding, GB2312 with "B", in `encodeSubject`, so reusing it keeps one definition of how subjects are encoded. It matters that `MimeUtility.encodeText` returns pure ASCII input unchanged. The default subject therefore reaches `setSubject` exactly as the literal did before. The encoded-word produced for non-ASCII input is itself ASCII, so `setSubject` will not encode it a second time. If encoding fails, `encodeSubject` prints the stack trace and returns the input, and the mail still goes out with the raw subject. This matches the print-and-continue style of the rest of the file.

The body goes to `setText(text)` as before. I am deliberately not passing a charset there. Doing so would change the Content-Type of the default message from whatever JavaMail picks for ASCII today, and the no-argument path is meant to stay exactly as it is. A non-ASCII body will use JavaMail's default charset. That is acceptable for a test tool and matches how the body was handled before.

Take an example. The invocation `MailTestUtil adduser` today sends the congratulation mail and prints the inbox, and no user is inserted. With the command handling it calls only `addTestUser`, which prints "用户添加成功" on success or a stack trace on failure. Now run `MailTestUtil send 测试`. Today that also just sends "I hava my own mail server". Afterwards the mail carries a Subject header that is a GB2312 encoded-word starting with `=?GB2312?B?`, and the body is the default congratulation sentence, because no third argument was given. `MailTestUtil encode abc` prints `abc`, since ASCII passes through untouched. Running with no arguments produces the same two steps and output as today.

For `encode` I require exactly one text argument. Anything else prints usage, because there is no sensible default text to encode. A text containing spaces has to be quoted by the shell as a single argument, as with the subject and body of `send`. I compare commands with `equals` and do not fold case. The set is tiny, and an exact match keeps the usage text honest.

The usage text goes to `System.out`, like every other message in this class, and lists the four commands plus the bare invocation. I use a short fixed class name in it rather than computing it. `main` returns after printing usage, with no exit status change, matching the file's habit of printing instead of throwing.

I also update the header comment. It currently says "main runs send before read", which becomes only part of the truth. It should describe the optional command and say that running without arguments still sends before reading. I also add a short comment on the new `sendTestMail` overload saying how the subject is encoded. The existing comments inside the method body about system properties, the default session and the static `send` remain accurate. The new overload still uses the same `Session.getDefaultInstance` path, so the earlier warning applies unchanged: a second send in the same process reuses the first session.

Edge cases are few. `send` with one argument uses the default body. With two arguments it uses both given values. An empty string subject passes through `encodeSubject` unchanged and produces an empty Subject header, which JavaMail accepts. `main` never passes null, because it substitutes the defaults.

A test should pin down several things. No arguments still calls send then read. Each command calls only its helper. Unknown commands and wrong argument counts print the usage text and touch no server. `encodeSubject` returns ASCII input unchanged and returns a `=?GB2312?B?` encoded-word for Chinese input. A test of the `send` path should also confirm that the MimeMessage built from the default subject has exactly the old Subject header.

@@ -3,8 +3,9 @@
  * message over SMTP, and readInbox prints every INBOX message fetched over POP3 on port 110.
  * encodeSubject B-encodes text as GB2312. addTestUser inserts one user row into a MySQL "mail"
  * database. Both mail methods log in with the shared static user and password fields through
- * anonymous Authenticators, and main runs send before read. Failures are printed rather than
- * thrown.
+ * anonymous Authenticators. main takes an optional command: "send [subject [text]]", "read",
+ * "adduser" or "encode text"; with no arguments it runs send before read, as before. Anything
+ * else prints a usage text. Failures are printed rather than thrown.
  */
 package com.taltelin.common.mail;
 
@@ -33,8 +34,18 @@
 public class MailTestUtil {
 	private static String user = "user@mail.example";
 	private static String password = "PASSWORD";
+	private static final String DEFAULT_SUBJECT = "I hava my own mail server";
+	private static final String DEFAULT_TEXT = "From now, you have your own mail server, congratulation!";
 
 	public static void sendTestMail() {
+		sendTestMail(DEFAULT_SUBJECT, DEFAULT_TEXT);
+	}
+
+	/*
+	 * Sends one message with the given subject and body. The subject goes through encodeSubject,
+	 * so text outside ASCII is sent as a GB2312 encoded-word while plain ASCII stays as it is.
+	 */
+	public static void sendTestMail(String subject, String text) {
 		String host;
 		String from, to;
 
@@ -63,9 +74,9 @@
 
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 
-			message.setSubject("I hava my own mail server");
-
-			message.setText("From now, you have your own mail server, congratulation!");
+			message.setSubject(encodeSubject(subject));
+
+			message.setText(text);
 
 			Transport transport = mailSession.getTransport("smtp");
 
@@ -149,8 +160,34 @@
 	}
 
 	public static void main(String[] args) {	
-		sendTestMail();
-		readInbox();
+		if (args.length == 0) {
+			sendTestMail();
+			readInbox();
+			return;
+		}
+		String command = args[0];
+		if ("send".equals(command) && args.length <= 3) {
+			String subject = args.length > 1 ? args[1] : DEFAULT_SUBJECT;
+			String text = args.length > 2 ? args[2] : DEFAULT_TEXT;
+			sendTestMail(subject, text);
+		} else if ("read".equals(command) && args.length == 1) {
+			readInbox();
+		} else if ("adduser".equals(command) && args.length == 1) {
+			addTestUser();
+		} else if ("encode".equals(command) && args.length == 2) {
+			System.out.println(encodeSubject(args[1]));
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: MailTestUtil [command]");
+		System.out.println("  (no command)            send the test mail, then read the inbox");
+		System.out.println("  send [subject [text]]   send one test mail, defaults for missing parts");
+		System.out.println("  read                    print every message in the inbox");
+		System.out.println("  adduser                 insert the test user into the database");
+		System.out.println("  encode text             print the GB2312 encoded form of text");
 	}
 
 	public static void addTestUser() {
